The home screen's chained permission check is hard to follow and easy to break. The Bluetooth step is written out twice, the alarm-then-full-screen step four times, and the "dismiss the showing warning, keep the new one, show it" sequence three times. The main chain is a deep pyramid of nested ifs, and one switch case leans on being last to avoid falling through. Please restate the chain so each step and each dialog hand-off is written once. Every permission request, dialog and resume point should behave exactly as it does today.

Today the permission chain that runs from onStart is one nested pyramid in checkPermissions. The call-permission check wraps an SDK check, which wraps a BluetoothWrapper support check, which wraps the Bluetooth permission request with an early return. After that comes the pair "if checkExactAlarmAndSilentModePermission() then checkFullScreenIntentPermission()". The REQUEST_MOTCALL_PERMISSIONS branch of onRequestPermissionsResult copies the Bluetooth block and the pair almost verbatim. The REQUEST_BLUETOOTH_PERMISSIONS branch and the REQUEST_MOTCALL_PERMISSIONS branch of onActivityResult copy the pair again. Any change to how the Bluetooth step is gated, for example a new API level or a new support condition, has to be made in two places, and the alarm/full-screen pairing in four.

The dialog slot has the same problem. The exact-alarm callback, the end of checkExactAlarmAndSilentModePermission and checkFullScreenIntentPermission each repeat the same four steps: dismiss mDialog if it is still showing, assign the new dialog, then show it. That sequence is the whole contract of the single-slot design, so it should live in one place. A future dialog step then cannot forget the dismissal and leave two warnings stacked.

There is also the REQUEST_BLUETOOTH_PERMISSIONS case in onRequestPermissionsResult. It has no break, and a comment explains that being last makes this harmless. That idiom fails silently the moment someone adds a case below it, so I want an explicit break there and a corrected comment.

My approach is three small private helpers plus flatter call sites. The first runs the Bluetooth step. It returns true when the step does not apply (SDK below S, or Bluetooth unsupported) or when the base-class checkPermissions reports the permissions as granted. It returns false when a request was raised, which ends the pass. The second runs the last two steps: the alarm/silent-mode check, then the full-screen check only if no dialog came up. The third puts an AlertDialog into mDialog the way the three copies do now. I avoid the name showDialog for it because Activity already has a deprecated showDialog(int), and an overload of that would mislead readers. It is called replaceDialog instead.

With those helpers, checkPermissions becomes a sequence of early returns. If the call permissions are not in place it stops. If the Bluetooth step raised a request it stops. Otherwise it runs the final pair. The REQUEST_MOTCALL_PERMISSIONS result branch becomes "if all granted and the Bluetooth step passes, run the final pair". Java's && short-circuits, so the Bluetooth request is still only attempted after PermissionUtils.isAllGranted accepts the result, just as the nested if did. The return inside the old block simply ended the method, and falling to break does the same. The Bluetooth result branch and the onActivityResult branch each become one call.

I considered an alternative the code itself hints at: a single method taking a "start step" argument, or a switch with deliberate fall-through from call permissions to Bluetooth to alarm. That would save a few more lines. But it would turn the resume points into magic step numbers, and fall-through is exactly the idiom I am trying to remove. Named helpers keep each resume site readable: each one calls the step it resumes at.

Now the edge cases. On a device below API 31, the old result branch skipped the Bluetooth block because of the SDK test and went straight to the alarm step. The new helper returns true for the same reason, so the alarm step runs. On API 31 or later with BluetoothWrapper reporting no support, both versions skip the request. On API 31 or later with support and permissions not yet granted, the base checkPermissions returns false. In both versions the pass ends and resumes under REQUEST_BLUETOOTH_PERMISSIONS. On that resume, both versions run the alarm step whatever the grant result was.

In the exact-alarm callback, the silent-mode dialog is only shown when non-null. I keep that null test at the call site rather than inside replaceDialog. The other two sites already know the dialog is non-null. Putting a null test inside the helper would also quietly change what mDialog holds if someone later passed null, and I would rather the helper keep the exact four-step behaviour it replaces.

Two walk-throughs. First, a device on API 33 with Bluetooth supported, call permissions granted, Bluetooth granted, and an exact-alarm dialog needed. The old code goes through all three nested ifs, checkExactAlarmAndSilentModePermission shows the alarm dialog and returns false, and the full-screen check is skipped. The new code passes both early-return guards, enters checkAlarmAndFullScreenPermissions, shows the same dialog through replaceDialog, gets false, and skips the full-screen check. Second, a device on API 33 where onActivityResult arrives with REQUEST_MOTCALL_PERMISSIONS and nothing needs the user. Both checks return null dialogs, the alarm check returns true, and the full-screen check runs and returns true. Old and new behave the same: no dialog, mDialog untouched.

Several comments need mending. The checkPermissions comment about the chain resuming in onRequestPermissionsResult still holds, but it now covers both request steps. The "one pass shows at most one of these dialogs" remark moves onto the new helper's Javadoc. The "being the last case it needs no break" note becomes false once the break is there, so it shrinks to "Continues whatever the Bluetooth result was." The Javadoc on checkFullScreenIntentPermission says every caller ignores its return value, and that remains true.

Nothing visible to callers changes. The request codes, EXTRA_SELECTED_MENU, getSelectedMenuIntent and onMenuSelected are untouched. The existing tests build the activity through getSelectedMenuIntent and call onMenuSelected, so they should compile and behave as before. onStart's background-data check assigns mDialog directly under its own isShowing guard and does not dismiss anything. Its semantics differ from replaceDialog, so I leave it alone.

For tests, the chain is what deserves pinning. Under Robolectric at SDK 30, a granted REQUEST_MOTCALL_PERMISSIONS result should lead straight to the alarm/silent-mode step. At SDK 31 with Bluetooth supported, the same result should raise the Bluetooth request and show no alarm dialog. A REQUEST_BLUETOOTH_PERMISSIONS result with denied grants should still reach the alarm step. When two dialogs are produced in a row, the first should be dismissed and mDialog should hold the second.

@@ -166,27 +166,50 @@
     private void checkPermissions() {
         int rationaleMessage = PermissionUtils.getMotCallRequiredPermissionsMsgId(false);
 
-        // The chain goes on only when the base-class check returns true; otherwise it resumes in
-        // onRequestPermissionsResult under the same code.
-        if (checkPermissions(PermissionUtils.getMotCallRequiredPermissions(), rationaleMessage, REQUEST_MOTCALL_PERMISSIONS)) {
-            // Bluetooth runtime permissions are requested only on API 31 and above and only when
-            // BluetoothWrapper reports support.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (BluetoothWrapper.getInstance().isSupported()) {
-                    if (!checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS)) {
-                        // Stops this pass; the REQUEST_BLUETOOTH_PERMISSIONS branch of
-                        // onRequestPermissionsResult picks up from the alarm step.
-                        return;
-                    }
-                }
-            }
-
-            // The full-screen check runs only when no alarm or silent-mode dialog was shown, so
-            // one pass shows at most one of these dialogs.
-            if (checkExactAlarmAndSilentModePermission()) {
-                checkFullScreenIntentPermission();
-            }
-        }
+        // Each step that raises a request ends this pass; the chain resumes in
+        // onRequestPermissionsResult under that step's code.
+        if (!checkPermissions(PermissionUtils.getMotCallRequiredPermissions(), rationaleMessage, REQUEST_MOTCALL_PERMISSIONS)) {
+            return;
+        }
+        if (!checkBluetoothPermissions()) {
+            return;
+        }
+        checkAlarmAndFullScreenPermissions();
+    }
+
+    /**
+     * Runs the Bluetooth step of the chain. Returns false when a request was raised, so the
+     * REQUEST_BLUETOOTH_PERMISSIONS branch of onRequestPermissionsResult picks up from the alarm
+     * step; returns true when the permissions are granted or the step does not apply.
+     */
+    private boolean checkBluetoothPermissions() {
+        // Bluetooth runtime permissions are requested only on API 31 and above and only when
+        // BluetoothWrapper reports support.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !BluetoothWrapper.getInstance().isSupported()) {
+            return true;
+        }
+        return checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Runs the last steps of the chain. The full-screen check runs only when no alarm or
+     * silent-mode dialog was shown, so one pass shows at most one of these dialogs.
+     */
+    private void checkAlarmAndFullScreenPermissions() {
+        if (checkExactAlarmAndSilentModePermission()) {
+            checkFullScreenIntentPermission();
+        }
+    }
+
+    /**
+     * Stores a dialog in the single mDialog slot and shows it, dismissing one still showing.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
     }
 
     /**
@@ -202,11 +225,7 @@
                 if (!results) {
                     AlertDialog dialog = DranoRelApp.checkSilentModePolicy(MelriNorHome.this, 1);
                     if (dialog != null) {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = dialog;
-                        mDialog.show();
+                        replaceDialog(dialog);
                     }
                 }
             }
@@ -224,11 +243,7 @@
         }
 
         if (dialog != null) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = dialog;
-            mDialog.show();
+            replaceDialog(dialog);
             return false;
         }
         return true;
@@ -241,11 +256,7 @@
     private boolean checkFullScreenIntentPermission() {
         AlertDialog dialog = DranoRelApp.checkFullScreenIntentPermission(MelriNorHome.this);
         if (dialog != null) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = dialog;
-            mDialog.show();
+            replaceDialog(dialog);
             return false;
         }
         return true;
@@ -258,25 +269,14 @@
             case REQUEST_MOTCALL_PERMISSIONS:
                 // If PermissionUtils.isAllGranted rejects the result, the chain stops until the
                 // next onStart.
-                if (PermissionUtils.isAllGranted(permissions)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (BluetoothWrapper.getInstance().isSupported()) {
-                            if (!checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS)) {
-                                return;
-                            }
-                        }
-                    }
-
-                    if (checkExactAlarmAndSilentModePermission()) {
-                        checkFullScreenIntentPermission();
-                    }
-                }
-                break;
-            // Continues whatever the Bluetooth result was; being the last case it needs no break.
+                if (PermissionUtils.isAllGranted(permissions) && checkBluetoothPermissions()) {
+                    checkAlarmAndFullScreenPermissions();
+                }
+                break;
+            // Continues whatever the Bluetooth result was.
             case REQUEST_BLUETOOTH_PERMISSIONS:
-                if (checkExactAlarmAndSilentModePermission()) {
-                    checkFullScreenIntentPermission();
-                }
+                checkAlarmAndFullScreenPermissions();
+                break;
         }
     }
 
@@ -288,9 +288,7 @@
             // An activity started under this code has returned, so the chain restarts at the alarm
             // step without rechecking call permissions.
             case REQUEST_MOTCALL_PERMISSIONS:
-                if (checkExactAlarmAndSilentModePermission()) {
-                    checkFullScreenIntentPermission();
-                }
+                checkAlarmAndFullScreenPermissions();
                 break;
             case REQUEST_CALL_SCREENING:
                 // Any result other than RESULT_OK shows a long toast; RESULT_OK does nothing.
